When an intro or cutscene video misbehaves, the video player gives almost nothing to go on. Its only output is a bare stdout print with no newline and no space before the path, plus a raw stack trace if the asset can't be opened. Nothing records whether playback ended because the user tapped skip or because the video reached its end. Nothing shows when the finish notice is sent to native code, when a second finish arrives, or when pause and resume reach the video. Playback should leave a clear, tagged trail in the Android log covering these steps, without changing how videos play or finish.

The player is built by SDKTool on the UI thread and started with play, which opens the asset, adds the video view and the skip label to the decor view, and records itself in the static videoPlayer. AppActivity checks that static and forwards onPause and onResume to it. onVideoFinish removes both views, clears the fields and the static, and posts SDKTool.onMovieFinish to the GL thread. It runs both from the skip label's click listener and from the video view's finish callback.

The one diagnostic today is System.out.print("cocos playMovie" + vedioPath). It is print, not println, so the text waits in the stream with no line end. There is also no space between the word and the path. For a path of video/intro.mp4 the output is the single fragment "cocos playMovievideo/intro.mp4", which is hard to search for and has no tag to filter on. If openFd throws, the catch calls e.printStackTrace() and moves on. The comment admits that the view is then added with no video set. Nothing in that output says a blank player is about to appear, and nothing ties the trace to this class.

The larger gap is at the end of playback. onVideoFinish cannot tell a skip from a natural end, because both paths call the same method with no argument. Suppose someone reports that the game hangs after an intro, or that the movie-finished logic fires twice. The log cannot answer the first question anyone would ask: did the user tap, did the video complete, or both? Both are plausible. The label stays tappable until it is removed, and the video view may still report completion after a skip. A second call finds videoView already null. It calls removeView with null references and posts a second SDKTool.onMovieFinish. I don't want to change that behaviour here, but it should be visible when it happens.

I will keep onVideoFinish as the interface method, because VideoPlayerView's listener contract depends on it. Its body moves into a private finishPlayback(String reason). onVideoFinish passes "video completed", and the click listener passes "skipped by user" after logging the tap itself. The reason is a final local, so the Runnable posted to the GL thread can include it in its own log line just before it calls SDKTool.onMovieFinish. That line is worth having on its own: it shows the notice actually reached the GL thread, and it is separate from the UI-thread line saying the finish was requested.

The code suggests an alternative: keep one onVideoFinish and add a boolean field that the click listener sets before calling it. That adds mutable state for a purely diagnostic purpose, and a stale flag could mislabel a later completion. Passing the reason as an argument keeps each path self-describing and adds no state. The click listener and the interface method stay as the only entry points, and both still end up running exactly the same removal and notification code in the same order.

For the repeated finish, finishPlayback checks whether videoView is already null before doing anything. If it is, it logs a warning naming the reason and saying the native side will be told again. Otherwise it logs a debug line with the reason. I test videoView rather than tipView or the static because videoView is set in every play, even when the asset fails to open. So a null videoView really means this player has already finished. The removals, nulling and GL post that follow stay exactly as they are, and so does the comment about removing views before nulling them.

In play, the stdout print becomes a Log.d under a "VideoPlayer" tag, with a space before the path. After a successful openFd, I log the asset length from the AssetFileDescriptor, which shows whether the file really came out of the APK. The catch becomes Log.e with the path, a note that an empty player will be shown, and the exception, so logcat still gets the full trace. The comment above the try says the stack trace "is printed", so I will reword it to say the error is logged with the path. After both views are added I log that, so a missing label or video can be told apart from a failure to reach play at all.

One more check belongs at the top of play. SDKTool creates a fresh VideoPlayer for each movie, so if playMovie is called while another video is still up, the static is silently overwritten. The earlier player's views remain and AppActivity can no longer reach it for pause and resume. Before the assignment, I log a warning when videoPlayer is non-null and is not this. That only records the condition and changes nothing, since fixing the overlap is a separate decision.

onPause and onResume get a debug line inside their existing null checks, so a log only appears when a video view actually receives the call. The doc comment saying both do nothing when no video is showing stays true. That means no extra noise on every activity pause outside of playback.

Here are the two paths for video/intro.mp4. On a good asset, the old output is the unterminated fragment above. The new output is a debug line "cocos playMovie video/intro.mp4", then "opened asset video/intro.mp4, length" followed by the byte count, then the views-added line. A skip then logs the tap, "finishing playback: skipped by user", and on the GL thread the notification line with that reason. If the asset is missing, the old code prints the same unterminated fragment and then an untagged trace. The new code logs "cannot open video asset video/intro.mp4; showing empty player" at error level with the trace attached, then still adds the views as before.

A test should pin down a few things. Both the tap and the completion callback still remove both views and post exactly one SDKTool.onMovieFinish each. A second finish produces the warning but otherwise behaves exactly as today. An IOException from openFd still leaves the video view and label attached. The static videoPlayer is still set by play and cleared by finish, because AppActivity relies on it. None of the logging should touch afd on the failure path, where it was never assigned.

@@ -8,6 +8,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      * Points to the player currently showing a video; set in play and cleared in onVideoFinish.
      */
     public static VideoPlayer videoPlayer=null;
+    private static final String TAG = "VideoPlayer";
     
     public VideoPlayer(Cocos2dxActivity context) {
         mActivity = context;
@@ -40,7 +42,8 @@
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                onVideoFinish();
+                Log.d(TAG, "skip label tapped");
+                finishPlayback("skipped by user");
             }
 
         });
@@ -48,6 +51,15 @@
 
     @Override
     public void onVideoFinish() {
+        finishPlayback("video completed");
+    }
+
+    private void finishPlayback(final String reason) {
+        if (videoView == null) {
+            Log.w(TAG, "finish (" + reason + ") called after playback already ended; native code will be notified again");
+        } else {
+            Log.d(TAG, "finishing playback: " + reason);
+        }
         // Views are removed before the fields are nulled, since removeView needs the references.
         group.removeView(videoView);
         group.removeView(tipView);
@@ -58,23 +70,28 @@
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "notifying native code of movie finish (" + reason + ")");
             	 SDKTool.onMovieFinish();
             }
         });
     }
 
     public void play(String vedioPath) {
+        if (videoPlayer != null && videoPlayer != this) {
+            Log.w(TAG, "play(" + vedioPath + ") called while another video is still showing");
+        }
         videoPlayer = this;
         videoView = new VideoPlayerView(mActivity);
         videoView.setOnFinishListener(this);
-        System.out.print("cocos playMovie" + vedioPath);
+        Log.d(TAG, "cocos playMovie " + vedioPath);
         try {
-            // The path is relative to the assets folder. If opening fails, the stack trace is
-            // printed and the view is still added, with no video set.
+            // The path is relative to the assets folder. If opening fails, the error is logged
+            // with the path and the view is still added, with no video set.
             AssetFileDescriptor afd = mActivity.getAssets().openFd(vedioPath);
+            Log.d(TAG, "opened asset " + vedioPath + ", length " + afd.getLength());
             videoView.setVideo(afd);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open video asset " + vedioPath + "; showing empty player", e);
         }
         group.addView(videoView);
         videoView.setZOrderMediaOverlay(true);
@@ -85,6 +102,7 @@
         params.bottomMargin = 20;
         params.rightMargin = 20;
         group.addView(tipView, params);
+        Log.d(TAG, "video view and skip label added to decor view");
 
     }
 
@@ -93,12 +111,14 @@
      */
     public void onPause() {
         if (videoView != null) {
+            Log.d(TAG, "pausing video");
             videoView.onPause();
         }
     }
 
     public void onResume() {
         if (videoView != null) {
+            Log.d(TAG, "resuming video");
             videoView.onResume();
         }
     }
